The rating bar demo screen forgets what the user did as soon as the activity is recreated. After a rotation, a configuration change, or a restore after the process was killed, every view the user tapped away comes back, because nothing keeps track of which of the six views were hidden. On top of that, the short toast pops up again on every recreation, as though the screen had just been opened. Tapped views should stay hidden across recreation, and the toast should appear only when the screen genuinely starts fresh.

Today onCreate sets the layout, looks up six views by id and gives each one a click listener that sets that view to View.INVISIBLE. Then it runs the routeRating chain, fills a local ConfigRecordB, and shows a toast built from R.string.rating_bar_demo_message. The savedInstanceState bundle goes to super.onCreate and nowhere else. The class has no onSaveInstanceState of its own. The hidden state therefore lives only in the visibility of the live view objects.

That breaks as soon as Android tears the activity down and builds it again. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility. A new onCreate inflates the layout as declared, so all six views are back to whatever the XML says, which is visible. The existing comment above the toast even says the message appears again whenever the activity is recreated. That is accurate, but it reads like a known rough edge rather than something anyone wants. A recreated activity is not a new visit, so showing the greeting again is noise.

Here is an example. The user opens the screen, taps the second and fifth views, and rotates the device. Under the present lines the new instance shows all six views visible and a second toast. Under the new lines onSaveInstanceState has stored the flags false, true, false, false, true, false. The restore step sets the second and fifth views INVISIBLE again, and the toast is skipped because savedInstanceState is not null. A plain first launch behaves exactly as now: the bundle is null, nothing is restored, all views are visible and the toast shows once.

For the saved form I want something small and independent of the view objects. A boolean array with one flag per view fits what Bundle already offers through putBooleanArray and getBooleanArray, so no new import or parcelable type is needed. The order of the flags has to be stable. I will introduce a private static int array holding the six ids in the same order as the listeners, first_view through sixth_view, along with a private key string for the bundle entry. Both are private, so nothing outside the class depends on them.

I thought about keeping a boolean field per view and flipping it inside each click listener. That would mean touching all six anonymous listeners and keeping seven pieces of state in sync. It is simpler to read the truth at save time: onSaveInstanceState loops over the id array, calls findViewById, and records whether getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, so that single comparison is exact, and the listeners stay as they are.

Restoring is where the edge cases are, and I am putting it in a private helper that onCreate calls. A null bundle means a fresh start, so the helper returns at once. A bundle without the key means getBooleanArray returns null, and the helper also returns with the layout as declared. That could happen, for example, if the state was saved by a build without this logic. An array whose length does not match the id list is handled by looping only up to the smaller of the two lengths, so a short array never throws ArrayIndexOutOfBoundsException and a long one has its extra entries ignored. Only flags that are true trigger setVisibility(View.INVISIBLE). A false flag leaves the view as inflated and does not force it visible.

Order inside onCreate matters. The restore call has to run after setContentView, or findViewById returns null, and that is the same constraint the existing comment at the top of onCreate already spells out. I am placing it right after the sixth listener is set and before routeRatingOne(). By then every view exists and has its listener, and a restored hidden view can still be found later by the save loop. The lookups in the restore helper and in onSaveInstanceState do not need their own null checks. onCreate has already dereferenced each of these ids while setting listeners, so if an id were missing, onCreate would have thrown long before either method runs.

onSaveInstanceState calls super first so the framework's own view state is written, then adds our array. Activity declares the method protected, and overriding it with protected keeps the usual signature. I am not overriding onRestoreInstanceState. Doing the work in onCreate is enough, and the framework's restore pass after onCreate does not touch visibility, so it will not undo ours.

The toast becomes conditional on savedInstanceState == null. This is a behaviour change a user will notice, and the task asks for it: the message still comes from the same string resource with the same LENGTH_SHORT duration, but it shows once per fresh start instead of once per onCreate. The comment above it currently claims the message appears again on recreation, and that stops being true, so I am rewriting it to say when the toast shows and why it stays quiet otherwise.

Other comments need the same care. The file header lists what the activity does and ends with showing a short toast. It should now say the toast is shown on a fresh start and that tapped views stay hidden across recreation. The comment beside the first listener explains that INVISIBLE keeps the view's space. I am extending it to say the hidden state is saved with the instance state, so a reader of the listeners knows where that state goes. The routeRating chain, showRatingBar, the ConfigRecordB literals and the public method names are all left alone, since other code may call them by name.

The new members go near the top of the class for the constants and near the end of onCreate for the two methods. I am inserting the methods just before routeRatingTen so they sit next to the lifecycle code rather than inside the chain. R.id values are plain static ints in the application module, so initialising a static final int array from them is fine.

A test should pin down a few things, ideally with an activity recreation under a JVM Android test runner. A fresh launch shows all six views visible and exactly one toast. Tapping the second and fifth views, then recreating, leaves exactly those two INVISIBLE and shows no extra toast. Recreating without tapping anything leaves all six visible. Feeding onCreate a bundle that has no array under the key, one with a shorter array such as four entries with the fourth set, and one with a longer array should respectively change nothing, hide only the fourth view, and hide only the flagged views among the six without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating bar demo layout, makes six of its views hide themselves when tapped, and then
  * runs a fixed chain of thirteen forwarding methods that ends in showRatingBar. It then fills a
- * local ConfigRecordB with nineteen literal strings and shows a short toast. The route methods
+ * local ConfigRecordB with nineteen literal strings and shows a short toast when the activity
+ * starts fresh. Views hidden by a tap stay hidden when the activity is recreated. The route methods
  * share no state, so the path from onCreate to showRatingBar is set only by which method each one
  * calls, and all thirteen lie on that one path.
  */
@@ -17,6 +18,17 @@
 import com.dralaria.shunpai.dralaria.screens11.ConfigRecordB;
 
 public class RatingBarDemoActivity extends Activity {
+    /**
+     * Key under which the hidden state of the six demo views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS= "rating_bar_demo_hidden_views";
+    /**
+     * The six tappable views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] DEMO_VIEW_IDS= {
+        R.id.first_view, R.id.second_view, R.id.third_view,
+        R.id.fourth_view, R.id.fifth_view, R.id.sixth_view
+    };
     /**
      * Creates a RatingBar with this activity as its context and sets it VISIBLE; the bar is held
      * only in a local variable.
@@ -46,7 +58,8 @@
         setContentView(R.layout.layout_rating_bar_demo);
         final View firstView= findViewById(R.id.first_view);
         // Tapping a view sets it INVISIBLE, which hides it but keeps its space so the other views
-        // stay in place; this repeats for all six views.
+        // stay in place; this repeats for all six views. Which views are hidden is saved with the
+        // instance state, so a tapped view stays hidden after the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);
@@ -82,6 +95,8 @@
             public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped before a rotation or process restart stay hidden instead of reappearing.
+        restoreHiddenViews(savedInstanceState);
         // Chain of calls that ends in showRatingBar()
         routeRatingOne();
         // ConfigRecordB is imported from the screens11 package; its nineteen fields are each
@@ -106,9 +121,40 @@
         record.valueSeventeen= "OHIAF3yZ4VZh9O1ilMUnMlV7EN7IGF6hOqqMoGnh0Vvus1MZkt";
         record.valueEighteen= "hfAb1Z3r4GgLHlgFfveNylire9IpE7J1q43SuYBK9xtepQWP";
         record.valueNineteen= "YfbB8G3v1flONhkEMCJcWZrSFJCdCVTjqaW17uaoSgDOcCGKs5q3F";
-        // The message is read from a string resource and shown once per onCreate, so it appears
-        // again whenever the activity is recreated.
-        Toast.makeText(RatingBarDemoActivity.this, getString(R.string.rating_bar_demo_message), Toast.LENGTH_SHORT).show();
+        // The message is read from a string resource and shown only when the activity starts
+        // fresh; a recreated activity has already shown it, so it stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(RatingBarDemoActivity.this, getString(R.string.rating_bar_demo_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden= new boolean[DEMO_VIEW_IDS.length];
+        for (int i= 0; i < DEMO_VIEW_IDS.length; i++) {
+            hidden[i]= findViewById(DEMO_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again the views that were tapped before the activity was recreated. A missing bundle
+     * or array leaves every view as the layout declares it, and entries beyond the six views, or
+     * views without an entry, are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden= savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count= Math.min(hidden.length, DEMO_VIEW_IDS.length);
+        for (int i= 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void routeRatingTen() { routeRatingTwelve();
     }
